The document head screen always shows the same fixed toolbar title, whatever document it displays. The list screens that open it know which document the user tapped, but they cannot pass along a heading or a short caption, so every header looks alike. Callers should be able to supply an optional title and an optional subtitle as intent extras named "document_title" and "document_subtitle". When no title is given, or it is empty, the current default title must still appear. Both texts must survive recreation, so a rotated screen keeps the same heading.

Today onCreate gets the document id and type from saved state first and from the intent extras second. It then sets up the toolbar and calls `setTitle` with the `R.string.document_head_title` resource. Nothing else reaches the title. Because it is a fixed string, one order looks exactly like any other on this screen, and a caller that knows the document cannot pass on anything to tell them apart. The class comment says so plainly: the toolbar has "a fixed title and Up button".

Both list fragments start this activity with an explicit Intent. So intent extras are the natural way in, the same route the id and type already take. I will read two optional string extras, "document_title" and "document_subtitle". A caller that sets neither, as both existing callers do now, sees no change.

The lookup order should match what onCreate already does for the id. Saved state comes first, then the intent extras. Otherwise a recreated activity could show a title from one source and a document from another. The id block and the type block each repeat the same pattern of reading saved state and falling back to extras. Copying that pattern two more times would add more duplication. Instead I will write one small private helper that takes the saved bundle and a key and returns the text, or null. I will leave the id and type blocks alone. The id is read with `getSerializable` and a cast, and the type has its own zero-means-absent rule. Folding them into the helper would change behaviour nobody asked to change. The helper uses `getString`, which is the right accessor for values stored with `putString`.

I also have to decide what "absent" means. An empty title would give a blank toolbar, which is worse than the default. So the helper treats an empty string the same as a missing one. `TextUtils.isEmpty` handles both null and "", so I need to import `android.text.TextUtils`. If saved state holds an empty or missing value, the helper falls through to the extras. If the extras are also empty, it returns null. A null field then means "use the default", and that rule is the same for saving, restoring and display.

Display goes into a second helper that applies both texts to the support action bar. With a null title it calls `setTitle` with the same resource string as today, so the default path is unchanged. With a subtitle it calls `setSubtitle`. Without one it does not call `setSubtitle` at all, and the toolbar stays as it is now. This helper runs where the single `setTitle` call used to be: after `setSupportActionBar` and before `setDisplayHomeAsUpEnabled`. The order of calls around it stays the same, and `callDocumentHeadFragment` still runs last.

For recreation, `onSaveInstanceState` already writes the id only when it is known and always writes the type. The texts follow the id's rule: each is written with `putString` only when non-null. A screen opened without a title therefore adds no keys to the saved bundle. After recreation the helper finds nothing saved, checks the intent extras again, and lands on the same answer. The comment in that method will say that the id and the texts are conditional while the type is not.

`onRestoreInstanceState` refreshes the fields from the saved bundle. Its comment notes that it runs after onCreate, so the fragment has already been chosen. The same is true of the toolbar texts. I will restore the two text fields there, as the id and type are, and update the comment so it also says the toolbar has already been filled in. If a text was null when saved, `getString` gives null back, which matches what the field held. Nothing is lost.

Here is one example. A caller passes `_id` "42" and `document_type` 1 and nothing else. Today the toolbar shows the `document_head_title` text with no subtitle, and OrderHeadFragment is placed. With the new code both text fields are null, the same resource title appears, no subtitle is set, and the fragment is placed the same way. This is exactly the path both existing callers take.

A second example: the caller also passes `document_title` "Order 42" and `document_subtitle` "Draft". Today these extras are ignored and the default title shows. With the new code the toolbar reads "Order 42" with "Draft" beneath it. After a rotation, `onSaveInstanceState` has stored both strings. onCreate's helper finds them in saved state, and the same texts reappear. If the caller passes `document_title` "" instead, the helper treats it as absent and the default title shows, not a blank bar.

There is one edge case around unknown types. For any type other than 1, `callDocumentHeadFragment` still calls `finish()`. The toolbar texts are applied just before that, which is harmless because the screen closes anyway. The fragment arguments still carry only the id and type. The head fragment does not need the display texts, and adding keys to its bundle would widen a contract the fragment probably does not expect.

I considered changing the default title per document type. That would need new string resources that this screen does not define, and it would still not let a caller name the specific document. A caller-supplied text with the existing resource as fallback covers both needs, and any type mapping can stay with the callers that already know the type.

A test should check four things. With no extras, the title equals the `document_head_title` string and the subtitle is null. With both extras, the title and subtitle match them. An empty title extra falls back to the default. After recreation, through saved state, the title and subtitle that were shown before are shown again. The existing behaviour should be pinned too: type 1 still places OrderHeadFragment, and any other type still finishes the activity. Finally, the class comment at the top needs to stop calling the title fixed and should mention that the texts are saved along with the id and type.

@@ -1,12 +1,15 @@
 /*
  * Shows the header of one document in a fragment chosen by document type. onCreate takes the id
  * and type from saved state, or from the intent extras when saved state lacks them, sets up the
- * toolbar with a fixed title and Up button, then places the head fragment. The id and type are
- * saved with the instance state so the same fragment can be chosen after recreation.
+ * toolbar with the caller's optional "document_title" and "document_subtitle" (falling back to
+ * the default title) and an Up button, then places the head fragment. The id, type and toolbar
+ * texts are saved with the instance state so the same fragment and heading are shown after
+ * recreation.
  */
 package ru.belroren.ecomclient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,9 @@
 
     private String mDocumentRowId = null;
     private int mDocumentType = 0;
+    // Optional toolbar texts supplied by the caller; null means the defaults are used.
+    private String mDocumentTitle = null;
+    private String mDocumentSubtitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,14 @@
             mDocumentType = (extras == null) ? 0 : extras.getInt("document_type");
         }
 
+        // The toolbar texts follow the same order: saved state first, then the intent extras.
+        mDocumentTitle = readTextState(savedInstanceState, "document_title");
+        mDocumentSubtitle = readTextState(savedInstanceState, "document_subtitle");
+
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.document_head_title));
+        applyToolbarTexts();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         // Runs after the toolbar is set up; for any type other than 1 the activity finishes here.
@@ -52,9 +62,16 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The id key is written only when an id is known, while the type is always written.
+        // The id and toolbar text keys are written only when known, while the type is always
+        // written.
         if (mDocumentRowId != null) {
             savedInstanceState.putString("_id", mDocumentRowId);
+        }
+        if (mDocumentTitle != null) {
+            savedInstanceState.putString("document_title", mDocumentTitle);
+        }
+        if (mDocumentSubtitle != null) {
+            savedInstanceState.putString("document_subtitle", mDocumentSubtitle);
         }
         savedInstanceState.putInt("document_type", mDocumentType);
     }
@@ -63,10 +80,40 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // This runs after onCreate, so the fragment has already been chosen from the values
-        // onCreate read.
+        // This runs after onCreate, so the fragment has already been chosen and the toolbar
+        // texts already shown from the values onCreate read.
         mDocumentRowId = savedInstanceState.getString("_id");
         mDocumentType = savedInstanceState.getInt("document_type");
+        mDocumentTitle = savedInstanceState.getString("document_title");
+        mDocumentSubtitle = savedInstanceState.getString("document_subtitle");
+    }
+
+    /**
+     * Returns the text saved under the key after recreation, or else the intent extra of the
+     * same name. Empty texts count as absent, so null is returned for them.
+     */
+    private String readTextState(Bundle savedInstanceState, String key) {
+        String text = (savedInstanceState == null) ? null : savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            Bundle extras = getIntent().getExtras();
+            text = (extras == null) ? null : extras.getString(key);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the caller's title, or the default document head title when none was given, and
+     * the caller's subtitle when one was given.
+     */
+    private void applyToolbarTexts() {
+        if (mDocumentTitle == null) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.document_head_title));
+        } else {
+            getSupportActionBar().setTitle(mDocumentTitle);
+        }
+        if (mDocumentSubtitle != null) {
+            getSupportActionBar().setSubtitle(mDocumentSubtitle);
+        }
     }
 
     /**
